After eleven more clicks, the shoot test only checks that the first shot's sound is released. The sounds of the shots in between, the newest shot's sound, and the twelfth shot's visibility and start point go unchecked. A leak or a wrongly reused shot would pass unnoticed.

The test saves the last entry of Play.sounds before clicking the plane eleven more times. Afterwards it asserts that this one MediaPlayer's shadow is in ShadowMediaPlayer.State.END. The comment above the loop says each shot's sound releases the one before, but only the first link of that chain is checked. If a later shot forgot to release its predecessor, ten players could stay alive and the test would still pass. The opposite fault, a shot releasing its own new sound, would also pass.

I keep the existing assertion as it stands. I also keep the index of that saved sound. After the clicks, every entry after it and before the newest must be END, and the newest must not be. Walking the list by index fits the current approach, which already picks entries from Play.sounds by position.

The twelfth shot has the same gap. The comment says it takes the slot of the first shot, which was left GONE. Yet the test only checks that the shot moves 15 px in 3 ms. I add checks that it is VISIBLE, that it starts 5 px right of the plane's right edge like the first shot, and that Play.assertSound sees planefire again. The plane has not moved since Play.planeTo(level, 325), so the expected x is the same expression the first shot was checked against. If a reused slot kept its old, far-flying x or stayed hidden, these checks catch it.

Take the case where the saved sound sits at index n and the clicks add eleven entries. Today only index n is checked. With the new checks, indices n+1 through n+10 must be END, and index n+11 must not be. If the sound list grows only at click time, the indices line up. That is probably true, but it still has to be checked against the helper. For the shot, if the reused view still had the first shot's last x, the start-point check fails. Today that fault goes unseen. The new comparison needs assertNotEquals, so I add its import. No existing check is loosened.

@@ -8,6 +8,7 @@
 package net.jallato.daban.dragons_attack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,25 @@
 
         // eleven more: the last takes the slot of the first, whose step stops; each shot's sound
         // releases the one before
-        MediaPlayer sound = Play.sounds.get(Play.sounds.size() - 1);
+        int firstSound = Play.sounds.size() - 1;
+        MediaPlayer sound = Play.sounds.get(firstSound);
         for (int i = 0; i < 11; i++) {
             plane.performClick();
         }
         // END is the state the shadow reports after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        int lastSound = Play.sounds.size() - 1;
+        for (int i = firstSound + 1; i < lastSound; i++) {
+            assertEquals("sound " + i + " is released by the next shot's sound",
+                    ShadowMediaPlayer.State.END, shadowOf(Play.sounds.get(i)).getState());
+        }
+        assertNotEquals("the newest shot's sound is still alive",
+                ShadowMediaPlayer.State.END, shadowOf(Play.sounds.get(lastSound)).getState());
+        Play.assertSound(level, R.raw.planefire);
         shot = (ImageView) main.getChildAt(main.getChildCount() - 1);
+        // The twelfth shot is shown again and starts where the first did.
+        assertEquals(View.VISIBLE, shot.getVisibility());
+        assertEquals(plane.getX() + plane.getWidth() + 5, shot.getX(), 0);
         x = shot.getX();
         Play.run(3);
         assertEquals(x + 15, shot.getX(), 0);
